On the checkout counter, a product with many code entries always shows every one of them, so a single row can push the other products off the screen. Let the user tap the count on a row to fold its codes away, and tap it again to bring them back. Rows start unfolded, a folded row carries a visible hint beside its count, and the choice survives scrolling. Products without codes do not react to the tap.

When a row has entries, `convert` writes "x" plus the size of `userOrderConcreteItemCartList` into `tv_goods_num`, hands the list to the nested adapter and sets `rvView` to `View.VISIBLE`. Nothing the user does can change that visibility. The number of entries is the only thing that decides whether the codes are shown, so a product with thirty codes probably takes up thirty lines of the outer list. The user then has to scroll past all of them to reach the next product.

I want the count itself to be the control, because it summarises exactly what gets folded away and needs no new view in the row layout. The fold state has to live in the adapter, since a holder is recycled and a later bind would otherwise make the list visible again. I key the state by item and not by position, because removing a row shifts the positions below it and the fold would move to the wrong product. The set compares by identity, so two rows that happen to hold equal data still fold separately, and editing an item's fields cannot lose its entry.

On a tap I update the count text and the visibility directly on the holder instead of asking for a rebind. A rebind would go through `convert` again, which assigns `rvView` a nested adapter and reloads its list, only to flip one visibility. One helper, `showCodes`, sets the text and the visibility together for both the bind and the tap, so the two cannot drift apart.

Take a product with three entries. Today it shows "x3" with the list visible, and tapping the count does nothing in this adapter. With the change, the first bind still gives "x3" and a visible list. One tap gives "x3 ▼" and `View.GONE`, and a second tap returns to "x3" and `View.VISIBLE`. A product with no entries keeps its empty count text in both cases. The marker appears only on folded rows, so an unfolded row reads exactly as it does now.

The empty branch needs care, because a recycled holder may still carry the listener of the previous product. I clear that listener and also set `isClickable` to false, since installing a listener makes a view clickable and a null listener does not undo that. On rows with codes, the count now consumes its own taps. If the screen also handles taps on the whole row, those no longer arrive from the count, which still has to be checked. `CheckoutCounterActivity` creates the adapter with only the delete listener, and that constructor stays as it is.

The fold lasts as long as the item object does. If the screen replaces its items after a code is deleted, which it may well do, the fresh objects start unfolded, and I accept that as a safe default. Items that leave the list stay in the set until the adapter goes away, which should be harmless for one checkout. A test should pin down the two taps, a folded row that is rebound to another holder and stays folded, and a holder reused for an empty product that ignores taps.

@@ -2,7 +2,8 @@
  * Binds checkout rows, each a product with a nested list of its code entries. Every bind builds a
  * new FactoryOrderGoodsCodeAdapter from the row's cart list and position, and wires the delete
  * listener into it. That delete listener is one instance shared by every row. The nested list is
- * shown only when the row has entries; otherwise it is cleared and hidden.
+ * shown only when the row has entries; otherwise it is cleared and hidden. Tapping the count of a
+ * row with entries folds its nested list away, and tapping it again brings the list back.
  */
 package com.belvito.phonelive.adapter
 
@@ -15,8 +16,28 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckoutCounterAdapter(private val deleteListener: FactoryOrderGoodsCodeAdapter.DeleteClickListener) : BaseQuickAdapter<CheckoutGoodsBean.UserOrderItemResListBean, BaseViewHolderEx>(R.layout.item_checkout_counter) {
+    // Items whose codes the user has folded away. They are kept by identity and not by position,
+    // because positions shift when a row is removed.
+    private val foldedItems: MutableSet<CheckoutGoodsBean.UserOrderItemResListBean> = Collections.newSetFromMap(IdentityHashMap())
+
+    // Sets the count text and the visibility of the nested list together, for a row with entries.
+    private fun showCodes(holder: BaseViewHolderEx, item: CheckoutGoodsBean.UserOrderItemResListBean, rvView: RecyclerView) {
+        // The count comes from the number of code entries, not from a quantity field:
+        // three entries show "x3", or "x3 ▼" while they are folded.
+        val count = "x"+item.userOrderConcreteItemCartList.size
+        if (foldedItems.contains(item)) {
+            holder.setText(R.id.tv_goods_num,count+" ▼")
+            rvView.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_goods_num,count)
+            rvView.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: CheckoutGoodsBean.UserOrderItemResListBean) {
         var codeAdapter: FactoryOrderGoodsCodeAdapter?=null
         val rvView = holder.getView<RecyclerView>(R.id.layout_code_container)
@@ -34,13 +55,20 @@
             rvView.adapter = codeAdapter
             codeAdapter.setOnDeleteItemClickListener(deleteListener)
             if (item.userOrderConcreteItemCartList != null && item.userOrderConcreteItemCartList.size>0) {
-                // The count comes from the number of code entries, not from a quantity field:
-                // three entries show "x3".
-                holder.setText(R.id.tv_goods_num,"x"+item.userOrderConcreteItemCartList.size)
                 codeAdapter.setList(item.userOrderConcreteItemCartList)
-                rvView.visibility = View.VISIBLE
+                showCodes(holder, item, rvView)
+                holder.getView<View>(R.id.tv_goods_num).setOnClickListener {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item)
+                    }
+                    showCodes(holder, item, rvView)
+                }
             } else {
                 holder.setText(R.id.tv_goods_num,"")
+                // A recycled row may still carry the previous product's tap listener.
+                val numView = holder.getView<View>(R.id.tv_goods_num)
+                numView.setOnClickListener(null)
+                numView.isClickable = false
                 // Clearing and hiding the list keeps a recycled row from showing the previous
                 // product's codes.
                 codeAdapter.setNewInstance(null)
